A job waits at most a fixed 100 ms for its distributed lock before giving up and reporting itself as waiting. For tasks that share a lock key, a job that starts just before another finishes misses the lock by a small margin. It then goes back to waiting and needs another scheduling round. Jobs should be able to choose how long they are willing to wait, from not waiting at all to several seconds. Existing jobs must keep today's 100 ms behaviour unless they ask for something else.

Today `run` derives the lock key from the task's lock key, falling back to the task ID. It then calls `tryLock`, which asks Redisson for the lock with a wait time of the literal 100 and a lease time taken from the handler holder, both in milliseconds. If the lock is not obtained within that window, `status` stays `STATE_WAIT`. The finally block then reports `onJobWaitForRun` and no job record is written. The 100 is a bare number inside `tryLock`. Nothing in the class or its constructor lets a job say anything about it.

That is the gap. Tasks that share a lock key are meant to run one at a time. A job that arrives while a sibling is still finishing gets only a tenth of a second of patience. For short sibling jobs, a somewhat longer wait would let the new job run straight away instead of being requeued. For other handlers the opposite is wanted: a job that finds the lock taken should give up at once and not hold a worker thread for even 100 ms. Both needs come down to the same thing, a per-job wait time.

I want the wait time set when the job is built, because that is where the other per-job choice, `singleJobFlag`, is made. I will add a second constructor that takes a wait time in milliseconds alongside the task instance and the single-job flag. The existing two-argument constructor will delegate to it with a default constant of 100 ms. The batch and single job subclasses probably call `super(taskInstance, flag)`, so they keep compiling and keep the exact wait they have today. A subclass that wants a different wait passes it through the new constructor. The value lives in a `protected final` field next to `singleJobFlag`, and a public getter makes it readable, for example by a listener that logs why a job went back to waiting.

I also considered an overridable protected method that `tryLock` would call, or a value read from the handler holder next to `getLockTime`. An overridable hook is easy to get wrong. It can be called before a subclass's own fields are set, and it makes the wait something that can vary between calls instead of a property of the job. Reading it from the handler holder would mean extending a type defined elsewhere, and every job of a handler would share one value. A constructor argument stored in a final field is the smallest option that fits how the class already takes its settings.

Negative input needs a decision. I will clamp it with `Math.max(lockWaitMillis, 0L)`, in the same way `setTotalProcess` clamps negative totals. A stored wait of 0 makes Redisson's `tryLock` try exactly once and return straight away, which is the "do not wait" case. So -1 and 0 both mean a single attempt with no waiting, and the getter reports 0 for both, so the stored value is always meaningful. I will not add an upper bound. The lease time already has none, and a long wait is a deliberate choice by whoever builds the job.

With the default constructor, the call in `tryLock` becomes `lock.tryLock(100, lockTime, TimeUnit.MILLISECONDS)` again, exactly as now. For a job built with a wait of 3000, the call becomes `lock.tryLock(3000, lockTime, TimeUnit.MILLISECONDS)`. A sibling that releases the lock after 1.5 s now lets this job take it, write its job record and run `doExecute`, and the finally block reports `onJobCompleted`. Under the current code the same job gives up after 100 ms and reports `onJobWaitForRun`. For a job built with -1, the stored value is 0 and a held lock produces `onJobWaitForRun` with no waiting.

The comment in `tryLock` that says the job "waits at most 100 ms" becomes false and must say that the wait comes from the job's configured value. The rest of that comment, about the lease time making the lock expire, still holds, so I keep it. The catch branch that leaves `locked` false on any failure is untouched. A longer wait that gets interrupted still ends as a waiting job, as before. The comment in `run` about an unobtained lock keeping `STATE_WAIT` stays accurate, because only the length of the attempt changes, not what happens after it.

One consequence is worth stating plainly. A longer wait blocks the thread that runs `run` for that long. If jobs run on a shared pool, a large value can delay other jobs on the same pool. That is the caller's trade-off, so the constructor's doc comment will state the unit and the clamping and leave the choice open. The time spent waiting does not count towards `jobStartTime`, which is still taken after the lock is acquired. The job record therefore records when the work actually began.

No protocol, stored format or setting changes. The request objects sent to the task domain carry the same fields, and the lock key and lease time are computed as before. The new constant is `protected static final`, so subclasses can refer to the default without copying the number.

A test should pin down four things. A job built with the old constructor reports a wait of 100 and passes 100 to `tryLock`. A job built with 3000 passes 3000. A job built with -1 reports and passes 0. With a mocked `RLock` that returns false, each of these ends in `onJobWaitForRun` and never calls `insertJob`, while a mock that returns true leads to the insert and `onJobCompleted`.

@@ -37,6 +37,10 @@
 @SuppressWarnings("all")
 abstract class AbstractAsyncTaskJob<T> extends AbstractAsyncTaskContext<T> implements AsyncTaskJob {
     /**
+     * 默认获取锁等待时间（毫秒）
+     */
+    protected static final long DEFAULT_LOCK_WAIT_MILLIS = 100L;
+    /**
      * 作业ID
      */
     protected final String taskJobId;
@@ -45,6 +49,10 @@
      */
     protected final boolean singleJobFlag;
     /**
+     * 获取锁等待时间（毫秒），0 表示只尝试一次不等待
+     */
+    protected final long lockWaitMillis;
+    /**
      * 作业开始时间
      */
     protected LocalDateTime jobStartTime;
@@ -70,8 +78,20 @@
     protected volatile int failureCountValue;
 
     public AbstractAsyncTaskJob(AsyncTaskInstance taskInstance, boolean singleJobFlag) {
+        this(taskInstance, singleJobFlag, DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param taskInstance   异步任务实例
+     * @param singleJobFlag  单节点作业
+     * @param lockWaitMillis 获取锁的最长等待时间（毫秒）。负数按 0 处理，即只尝试一次，锁被占用时立即返回等待状态。
+     *                       等待期间会占用当前执行线程。
+     */
+    public AbstractAsyncTaskJob(AsyncTaskInstance taskInstance, boolean singleJobFlag, long lockWaitMillis) {
         super(taskInstance);
         this.singleJobFlag = singleJobFlag;
+        // Negative waits are clamped, e.g. -1 is stored as 0 and the lock is tried only once.
+        this.lockWaitMillis = Math.max(lockWaitMillis, 0L);
         // Each job gets a fresh ID, so repeated runs of the same task produce separate job
         // records.
         this.taskJobId = IdWorker.getIdStr();
@@ -85,6 +105,13 @@
     @Override
     public String getTaskJobId() {
         return taskJobId;
+    }
+
+    /**
+     * 获取锁等待时间（毫秒）
+     */
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
     }
 
     /**
@@ -198,9 +225,10 @@
         if (lock != null) {
             try {
                 long lockTime = taskInstance.getHandlerHolder().getLockTime();
-                // Waits at most 100 ms for the lock. The lease time from the handler holder makes
-                // the lock expire by itself if it is never released.
-                locked = lock.tryLock(100, lockTime, TimeUnit.MILLISECONDS);
+                // Waits at most lockWaitMillis for the lock (100 ms unless the job chose otherwise,
+                // 0 means a single attempt). The lease time from the handler holder makes the lock
+                // expire by itself if it is never released.
+                locked = lock.tryLock(lockWaitMillis, lockTime, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 // Any failure while acquiring leaves locked false, so run treats it like a lock
                 // held elsewhere and reports the job as waiting.
